The top-region menus list only the first 45 regions. With more regions than that, everyone ranked 46th or lower simply does not appear, and there is no way to page further down the ranking. The ranking menus should show every region, 45 per page. The last row should get previous-page and next-page items that appear only when such a page exists, and the back item should stay where it is. Server owners need two new language entries for these items: menus.previous-page and menus.next-page. Each gets a {page} placeholder that holds the 1-based number of the page it leads to.

Today setRanking sorts all regions by the given figure, highest first, then cuts the stream with limit(LIST_SIZE), which is 45. It puts the survivors into slots 0 to 44 as PAPER items with a null action. The cut is the only thing that decides who is visible. With 100 regions, ranks 1 to 45 show and the other 55 regions are sorted, then dropped, with nothing in the menu to say they exist. Both ranking menus in the program, the one by bank and the one by chunk count, go through this method, so both have the gap.

The last row is mostly free. BACK_SLOT is 49, the middle of the sixth row, and member menus put their back arrow there. Raw slots 45 and 53, the two ends of that row, are the natural place for page controls. They keep clear of the back item and mirror each other. I will name them as constants next to BACK_SLOT and reword the row comment so it no longer says the last row holds only the back item.

The obvious alternative is a page parameter that callers pass, with a fresh menu opened for every page, the same way the back action builds a new RegionManagePlayersMenu. The ranking menus call setRanking with just a path, a figure and a format, and then call open. Threading a page number through those subclasses would change both of them and their constructors. It would also close and reopen the inventory on each click. Redrawing in place avoids both problems. The inventory is held by the Menu itself, every click is already cancelled by ClickListener, and setting items on an open inventory updates the viewer directly. So setRanking keeps its signature. It sorts without the limit and hands the whole list to a private helper that draws one page, starting at page 0.

The helper computes first = page × 45. For each of the 45 list slots it takes index first + slot. If that index is past the end of the list, it clears the slot, so a short last page leaves no items from the page before. Otherwise it draws the region with rank index + 1 instead of slot + 1, so numbering continues across pages. The previous item appears at slot 45 only when page > 0. The next item appears at slot 53 only when first + 45 < regions.size(). In every other case the slot is cleared. Each arrow's action calls the helper again with page − 1 or page + 1, capturing the same sorted list.

Clearing needs more than inventory.setItem(slot, null). The actions map would still hold the old arrow's consumer, and clicking the now empty slot would still turn the page. So a small clearSlot sets the item to null and removes the map entry. The field comment currently says only null-action slots lack an entry, so I will extend it to cover cleared slots. Ranking slots never have actions, so removing their entry is a no-op. It is still harmless and keeps the helper uniform.

The arrows reuse setItem, so their name and lore come from the language file under menus.previous-page and menus.next-page. I pass {page} as the 1-based number of the page the item leads to. From page index p, the previous item shows p and the next item shows p + 2. These keys are new, so the language file will probably need the two entries added. What getMessage does with a missing path still has to be checked, but existing keys and texts stay untouched.

The sort order is fixed when the menu is built, because the list is captured once. The value shown on a later page is still computed by figure.applyAsDouble at the moment that page is drawn, just as today's code computes it at draw time. If a bank changes while someone is paging, that row can show a figure slightly out of order. For a leaderboard this is acceptable, and re-sorting on every page turn would make ranks shift under the player's cursor. The comment on the helper says the order is the one taken when the menu was built. A region deleted while the menu is open probably still has its object in the captured list, so its name and owner still resolve.

Edge cases I want covered. With exactly 45 regions, first + 45 < 45 is false, so there is no next arrow, the same as today. With zero regions, every list slot is cleared and neither arrow appears. With 46 regions, page 0 gets a next arrow. Page 1 has rank 46 in slot 0, slots 1 to 44 empty, a previous arrow and no next arrow. Ties keep creation order because the sort is still stable, and the helper only slices the sorted list.

A worked example, with banks of 5, 20 and 10 and nothing else. Today this gives slots 0, 1, 2 with ranks #1, #2, #3 showing 20, 10 and 5. The new code gives the same three items and no arrows, so small servers see no difference. With 100 regions, today's menu shows ranks 1 to 45 and nothing else. The new page 0 shows the same 45 plus a next item labelled page 2. Page 1 shows ranks 46 to 90 with both arrows. Page 2 shows ranks 91 to 100 in slots 0 to 9, empties slots 10 to 44 and offers only the previous arrow.

A test should pin down several things. It should check rank numbering across a page boundary, that slot 0 on page 1 is rank 46. It should check that stale slots are emptied and that their actions are gone. It should check that the arrows appear exactly under the two conditions above, with the {page} values given. It should check that slot 49 is never touched by paging, so a back item set by a subclass survives every page turn.

The class header comment describes setRanking, so it gets a phrase about pages. The comment inside setRanking loses its "at most 45 regions" claim but keeps the stable-sort example, which stays true.

@@ -3,7 +3,7 @@
  * click action per slot. ClickListener finds a Menu through the clicked inventory's holder,
  * cancels the click and runs the action stored for the raw slot. Subclasses fill slots in their
  * constructors and call open last; setRanking fills the list slots with regions sorted by a
- * figure.
+ * figure, 45 to a page, with previous and next page items at the ends of the last row.
  */
 package homestead.menus;
 
@@ -34,8 +34,17 @@
  * A chest menu whose items can't be taken: a click runs the clicked item's action, if it has one.
  */
 public class Menu implements InventoryHolder {
-    // Lists fill the first five rows; the last row holds the back item.
+    // Lists fill the first five rows; the last row holds the back item between the previous and
+    // next page items.
     protected static final int LIST_SIZE = 45;
+    /**
+     * First slot of the sixth row: 5 × 9.
+     */
+    protected static final int PREVIOUS_SLOT = 45;
+    /**
+     * Last slot of the sixth row: 5 × 9 + 8.
+     */
+    protected static final int NEXT_SLOT = 53;
     /**
      * Slot 4 of the sixth row: 5 × 9 + 4.
      */
@@ -44,7 +53,7 @@
     private final Player player;
     private final Inventory inventory;
     /**
-     * Raw slot to action; slots set with a null action get no entry.
+     * Raw slot to action; slots set with a null action or cleared get no entry.
      */
     private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
 
@@ -70,14 +79,44 @@
 
     public void open() { player.openInventory(inventory); }
 
+    private void clearSlot(int slot) {
+        inventory.setItem(slot, null);
+        actions.remove(slot);
+    }
+
     protected void setRanking(String path, ToDoubleFunction<Region> figure, DoubleFunction<String> format) {
-        // Highest figure first, at most 45 regions; the sort is stable, so ties keep creation
-        // order. Example: banks 5, 20, 10 fill slots 0, 1, 2 with 20, 10, 5 as ranks #1, #2, #3.
-        List<Region> regions = RegionsManager.getRegions().stream().sorted(Comparator.comparingDouble(figure).reversed()).limit(LIST_SIZE).toList();
-        for (int slot = 0; slot < regions.size(); slot++) {
-            Region region = regions.get(slot);
-            setItem(slot, Material.PAPER, path, Map.of("{rank}", String.valueOf(slot + 1), "{region}", region.getName(),
+        // Highest figure first; the sort is stable, so ties keep creation order. Example: banks
+        // 5, 20, 10 fill slots 0, 1, 2 with 20, 10, 5 as ranks #1, #2, #3.
+        List<Region> regions = RegionsManager.getRegions().stream().sorted(Comparator.comparingDouble(figure).reversed()).toList();
+        showRankingPage(path, regions, figure, format, 0);
+    }
+
+    // Page n shows ranks n × 45 + 1 to n × 45 + 45 in slots 0 to 44 and is redrawn in place, so
+    // the inventory stays open; the order is the one taken when the menu was built.
+    private void showRankingPage(String path, List<Region> regions, ToDoubleFunction<Region> figure, DoubleFunction<String> format, int page) {
+        int first = page * LIST_SIZE;
+        for (int slot = 0; slot < LIST_SIZE; slot++) {
+            int index = first + slot;
+            if (index >= regions.size()) {
+                clearSlot(slot);
+                continue;
+            }
+            Region region = regions.get(index);
+            setItem(slot, Material.PAPER, path, Map.of("{rank}", String.valueOf(index + 1), "{region}", region.getName(),
                     "{owner}", Bukkit.getOfflinePlayer(region.getOwnerId()).getName(), "{value}", format.apply(figure.applyAsDouble(region))), null);
+        }
+        // {page} is the 1-based number of the page the item leads to.
+        if (page > 0) {
+            setItem(PREVIOUS_SLOT, Material.ARROW, "menus.previous-page", Map.of("{page}", String.valueOf(page)),
+                    event -> showRankingPage(path, regions, figure, format, page - 1));
+        } else {
+            clearSlot(PREVIOUS_SLOT);
+        }
+        if (first + LIST_SIZE < regions.size()) {
+            setItem(NEXT_SLOT, Material.ARROW, "menus.next-page", Map.of("{page}", String.valueOf(page + 2)),
+                    event -> showRankingPage(path, regions, figure, format, page + 1));
+        } else {
+            clearSlot(NEXT_SLOT);
         }
     }
 
